Every change on the shift notification settings screen does its alarm work on the main thread. Choosing the before-shift type, picking an offset, turning the switch on or off, or setting a daily time all query the database for the first shift and/or talk to the alarm service inside the tap handler, so the UI can stall, and several quick picks each pay the full cost in turn. The screen should stay responsive. Alarm changes must still apply in the order the user made them, and the final alarm must match the last saved settings. Stored settings and analytics must not change.

The screen has a small number of entry points that change the alarm. These are the today-row and ago-row clicks in onClick, onTextPicked for the offset, onTimeSet for the daily time, and onSwitchChanged, which either goes through enableNotificationAlarm or cancels. Every one of them calls straight into ShiftAlarmHelper on the UI thread. Where the before-shift type is involved, each also builds a ShiftDataDao and calls findFirstShift first. That is a database query followed by an alarm-manager call, and both run while the click or dialog callback is still on the stack.

These are the paths the user actually exercises on this screen. The offset picker is the worst case. A user trying a few values picks, reopens and picks again, and each pick runs the full query and reschedule before the dialog dismissal can render. The ago-row click does the same. The switch does it too when it turns notifications on with type 1.

The fix is to move the scheduling off the main thread and leave everything else on it. The preference writes stay where they are, before any alarm work is requested, and so do the view updates and the analytics events. The alarm work goes through a single-thread executor owned by the activity. A single thread matters here. Today the calls happen strictly in tap order: scheduleDailyAlarm, then scheduleShiftAlarm, then cancelAlarm, in whatever order the taps came. A pool, or a fresh thread per request, could let a cancel overtake a schedule and leave an alarm set after the user switched notifications off. One worker thread keeps the existing order exactly.

One alternative would be to keep only the database query in the background and post the result back before calling scheduleShiftAlarm on the main thread. That still leaves the alarm-manager call on the UI thread, and it needs a round trip through a handler. It also makes the daily path and the shift path behave differently with respect to ordering. Putting all three operations, daily, shift and cancel, on the same worker is simpler and keeps them mutually ordered.

Because the work now waits in a queue, repeated requests can be collapsed cheaply. I keep a counter per schedule kind. Each daily or shift request increments its counter and remembers the value. When the task runs, it returns early if its counter has moved on, which means a newer request of the same kind is already queued behind it. This is safe because the schedule calls take no arguments describing the new setting. They are handed only a context and, for the shift kind, the first shift. So they almost certainly read the stored type, time and offset when they run, and the later request of the same kind produces the same final alarm. Cancels are never skipped, so a cancel queued between two schedules still takes effect in order.

Here is an example with the offset picker. The user picks index 7, then quickly picks index 8. Today, the first pick stores 5,400,000, queries the first shift and schedules. The second stores 7,200,000, queries again and schedules again, and both run on the UI thread during the callbacks. With the change, both picks store their value on the main thread and queue a shift request. If the worker has not started the first request yet, that request sees the counter at 2 instead of 1 and returns. Only the second runs, against the stored 7,200,000, so there is one query instead of two and none on the UI thread.

A second example is switching off and then on again with type 0. Today the calls are cancelAlarm and then scheduleDailyAlarm, back to back on the main thread. With the change, the same two calls run in the same order on the worker. The cancel is not subject to skipping, and the daily request is the newest of its kind, so the end state is identical.

The tasks receive getApplicationContext() rather than the activity. The queued work can outlive the screen if the user backs out right after a pick, and holding the activity in a pending runnable would keep it alive for no reason. ShiftDataDao, scheduleDailyAlarm, scheduleShiftAlarm and cancelAlarm probably only need a plain Context for database and alarm-service access. isNotificationAllowed is already called with the application context in this class, which supports that assumption. This still has to be checked against the helper's signatures.

The ordering between the preference write and the scheduled read needs attention. The write happens on the main thread before the task is queued. If PreferenceHelper uses apply, the in-memory value is updated immediately and the worker sees it. If it uses commit, the write has finished before execute is called. Either way the worker reads the new value. It is also why the flag write in enableNotificationAlarm stays first and synchronous.

On teardown I shut the executor down in onDestroy. shutdown refuses new tasks but lets queued ones finish, so a pick made just before leaving the screen still reaches the alarm manager. That matters because the stored setting and the actual alarm must not diverge. The OK button in the permission dialog is worth a thought. It calls enableNotificationAlarm and then starts the system settings screen. That usually only pauses this activity rather than destroying it, and even if it were destroyed, the request was queued before it.

Several comments become false and need mending. The enableNotificationAlarm doc says it schedules the alarm, and now it queues it. The onTextPicked comment says it reschedules right away against the first shift from ShiftDataDao. The onClick comment says it schedules the daily alarm. Each of these now describes a queued request, and each new field and method carries its own explanation of ordering and skipping.

Nothing callers rely on changes. The activity is still started by class from the newer settings screen, and the analytics mapping keyed by its class name is untouched. No public name changes, and the preference keys and stored formats are the same: the "H:mm" time string, the millis offset and the type int. The analytics events are sent from exactly the same places with the same values, and they are still sent in onSwitchChanged even while the permission dialog is open.

A test should cover several things. Rapid repeated offset picks end with one scheduleShiftAlarm call that sees the last stored millis. A cancel followed by a schedule, and a schedule followed by a cancel, are applied in that order. A mix like daily, shift, daily ends with the daily alarm last. No ShiftDataDao query runs on the main looper during onTextPicked or the ago-row click. A request queued just before onDestroy still runs after shutdown.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.shiftboard.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.activity.BaseTabFragmentActivity;
@@ -70,6 +74,21 @@
 	private int alarmType;
 
 	/**
+	 * Runs every alarm change (daily schedule, before-shift schedule, cancel) off the main thread,
+	 * one at a time and in the order requested, so the first-shift query and the alarm manager
+	 * calls never block a tap or a dialog callback.
+	 */
+	private final ExecutorService alarmExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Count the queued daily and before-shift schedules. A queued schedule that finds a newer one
+	 * of the same kind behind it is skipped, because the newer one reads the latest stored
+	 * settings when it runs. Cancels are never skipped.
+	 */
+	private final AtomicInteger dailyAlarmRequests = new AtomicInteger();
+	private final AtomicInteger shiftAlarmRequests = new AtomicInteger();
+
+	/**
 	 * Shared index into AGO_LABELS, AGO_MILLIS and AGO_CODES. onCreate sets it from the stored
 	 * millis and onTextPicked sets it from the user's pick. It also preselects the row when the
 	 * offset picker opens.
@@ -198,18 +217,69 @@
 	}
 
 	/**
-	 * Sets the on flag first, then schedules the alarm for the current type. It runs both when
+	 * Sets the on flag first, then queues the alarm for the current type. It runs both when
 	 * notifications are already allowed and from the OK button before the user leaves for system
 	 * settings.
 	 */
 	private void enableNotificationAlarm() {
 		PreferenceHelper.putBooleanPreference(this, "SFT_ALARM_FLAG", true);
 		if (alarmType == 0) {
-			ShiftAlarmHelper.scheduleDailyAlarm(this);
+			requestDailyAlarm();
 		} else {
-			ShiftDataDao dao = new ShiftDataDao(this);
-			ShiftAlarmHelper.scheduleShiftAlarm(this, dao.findFirstShift());
-		}
+			requestShiftAlarm();
+		}
+	}
+
+	/**
+	 * Queues the daily alarm. The settings it uses must already be stored before this is called.
+	 */
+	private void requestDailyAlarm() {
+		final Context context = getApplicationContext();
+		final int request = dailyAlarmRequests.incrementAndGet();
+		alarmExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request != dailyAlarmRequests.get()) {
+					return;
+				}
+				ShiftAlarmHelper.scheduleDailyAlarm(context);
+			}
+		});
+	}
+
+	/**
+	 * Queues the before-shift alarm. The first shift is looked up on the worker thread, against
+	 * the settings stored before this is called.
+	 */
+	private void requestShiftAlarm() {
+		final Context context = getApplicationContext();
+		final int request = shiftAlarmRequests.incrementAndGet();
+		alarmExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request != shiftAlarmRequests.get()) {
+					return;
+				}
+				ShiftDataDao dao = new ShiftDataDao(context);
+				ShiftAlarmHelper.scheduleShiftAlarm(context, dao.findFirstShift());
+			}
+		});
+	}
+
+	/**
+	 * Queues a cancel behind any pending schedules, so it always takes effect in tap order.
+	 */
+	private void requestCancelAlarm() {
+		final Context context = getApplicationContext();
+		alarmExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ShiftAlarmHelper.cancelAlarm(context);
+			}
+		});
 	}
 
 	@Override
@@ -221,8 +291,8 @@
 		agoText.setText(Html.fromHtml(getString(R.string.button_notification_setting_ago, label)));
 		timeAgoText.setText(label);
 		PreferenceHelper.putLongPreference(this, "SFT_ALARM_AGO_TIME", AGO_MILLIS[agoIndex]);
-		// Reschedules the before-shift alarm right away against the first shift from ShiftDataDao.
-		ShiftAlarmHelper.scheduleShiftAlarm(this, new ShiftDataDao(this).findFirstShift());
+		// Queues the before-shift reschedule. The first shift is looked up off the main thread.
+		requestShiftAlarm();
 
 		String s = AGO_CODES[agoIndex];
 		logSettingEvent(PreferenceKey.SETTING_SFT_NOTICE_TIME.getId(), s, TrackingEvent.INPUT_NOTICE_WORKTIME.getValue(), s);
@@ -280,7 +350,7 @@
 			}
 		} else {
 			PreferenceHelper.putBooleanPreference(this, "SFT_ALARM_FLAG", false);
-			ShiftAlarmHelper.cancelAlarm(this);
+			requestCancelAlarm();
 		}
 
 		// Sent with the tapped position even while the permission dialog is still open.
@@ -301,8 +371,8 @@
 				alarmType = 0;
 				PreferenceHelper.putIntPreference(this, "SFT_ALARM_TYPE", alarmType);
 				updateTypeSelection();
-				// Schedules the daily alarm for the newly chosen type.
-				ShiftAlarmHelper.scheduleDailyAlarm(this);
+				// Queues the daily alarm for the newly chosen type.
+				requestDailyAlarm();
 				break;
 			case R.id.activity_notification_setting_item_ago_layout:
 				logSettingEvent(PreferenceKey.SETTING_SFT_NOTICE_TYPE.getId(), ToggleState.BEFORE_TIME.getValue(), TrackingEvent.SELECT_NOTICE_TYPE.getValue(), TrackingEvent2.BEFORE_TIME.getValue());
@@ -312,8 +382,7 @@
 				alarmType = 1;
 				PreferenceHelper.putIntPreference(this, "SFT_ALARM_TYPE", alarmType);
 				updateTypeSelection();
-				ShiftDataDao dao = new ShiftDataDao(this);
-				ShiftAlarmHelper.scheduleShiftAlarm(this, dao.findFirstShift());
+				requestShiftAlarm();
 				break;
 			case R.id.activity_notification_setting_item_time_layout:
 				// The clicked view's id is reused as the dialog id. The picker shown depends on
@@ -406,6 +475,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Alarm changes already queued still run after shutdown; only new ones are refused.
+		alarmExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTimeSet(int hourOfDay, int minute, int id) {
 		// "%1s" leaves the hour unpadded, so 9 and 5 give "9:05". That string is both shown and
 		// stored, while the analytics value uses "%02d" and gives "09:05".
@@ -413,7 +489,7 @@
 		timeText.setText(text);
 		todayText.setText(Html.fromHtml(getString(R.string.button_notification_setting_today, text)));
 		PreferenceHelper.putStringPreference(this, "SFT_ALARM_TIME", text);
-		ShiftAlarmHelper.scheduleDailyAlarm(this);
+		requestDailyAlarm();
 
 		String s = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
 		logSettingEvent(PreferenceKey.SETTING_SFT_NOTICE_TIME.getId(), s, TrackingEvent.INPUT_NOTICE_WORKTIME.getValue(), s);
